Loading a saved mapping is unreliable. The block holding its flags and name can be picked up only partly when the stream delivers data in pieces, leaving a mangled name and an event parsed from leftover bytes. High flag values can come back with extra bits set, and very long names are saved with a length that cannot be read back. A mapping should come back with exactly the flags and trimmed name it was saved with. An incomplete block, or a name too long to store, should fail with an IOException. Existing saved files must still load, and the stored layout must not change.

The weak point is the first part of a serialized mapping: a two-byte length, then a tag byte, four flag bytes and the name. Everything after it, the event and then the action, is parsed from wherever the stream happens to stand. So a mistake in this block does not stay in this block: the next read starts at the wrong byte. That makes it worth rewriting this part as a whole and not adjusting one call.

The most practical problem is the plain dis.read(data) in read. InputStream only promises to deliver some bytes, up to the size of the array, and the returned count is thrown away here. On an in-memory stream that usually works, but a buffered, compressed or network stream may legitimately return early. I don't know every stream the callers pass in; MappingTableModel and GpioTableModel both call read on a template mapping, and nothing in the signature restricts them to a source that always delivers in full.

Take a mapping named "Garage" with flags 1. The block length is 11 and the bytes are 0, 0, 0, 0, 1 followed by the six letters. If the stream hands over seven bytes on the first call, the present code builds a name from "Ga" and four NUL characters, and the remaining "rage" is what the event prototype starts parsing. With readFully the same stream yields flags 1 and the name "Garage", and the event begins where it should.

The end of the stream is the same defect in another form. If the length says 11 and nothing follows, read returns -1, the array stays all zero, and the present code takes that for a valid tag with flags 0 and a name of six NULs. Only a later read has a chance to notice. With readFully an EOFException comes out at the block itself, and that is already an IOException, which read declares.

The second defect is the way the flags are put together. Java bytes are signed, so shifting data[index++] without masking it spreads the sign bit over all higher positions. Flags of 0x80 are written as 0, 0, 0, 0x80, and the present lines read them back as 0xFFFFFF80. GpioPrintDialog tests 65536 and 262144, and both bits are set in that value, so the mapping would look as if it had errors nobody recorded. Masking each byte with 0xFF gives 0x80 again.

I should be fair about how often that happens. The flag constants beside the new layout constants, 0x00020000 to 0x00080000, sit in the low bits of their byte and survive the present code. But setFlag accepts any int and write stores the whole word with writeInt, so the reader should be able to take back whatever the writer sends. The next constant that uses the top bit of a byte would otherwise fail in a very confusing way. I want the comment on setFlag to state that promise.

The third defect is the length. It is written with writeShort and read with readShort, so a name of 32763 encoded bytes gives a block of 32768, which comes back as -32768. The test for length > 0 then skips the block without consuming it. Reading with readUnsignedShort interprets the same two bytes as 32768. Nothing changes in what is stored, and a file already saved with such a name becomes readable.

There is one thing to check about that choice. A negative length is currently treated like zero, so if some older writer used a negative number to mean "no name", it would now be read as a large block. The writer here never does this on purpose; it only arises from overflow. I consider that safe, but a look at the oldest sample files is probably worthwhile.

Above 65535 the two-byte field cannot hold the length at all. A name of 65531 bytes makes 65536, writeShort stores 0, and the reader believes there is no block while 65536 bytes still lie ahead. Widening the field would break saved files, and cutting the name would lose data silently and could split a multi-byte character. So writing refuses a name over 65530 bytes with an IOException, and does so before the length goes out. If the mapping is one of several being saved, the caller still has a half-finished output to discard, but it knows about it.

A tagged block shorter than five bytes is the remaining case. With length 3 and three zero bytes, the present code runs off the array and throws ArrayIndexOutOfBoundsException, which callers prepared for IOException would probably not catch. I prefer a StreamCorruptedException, which is an IOException and whose message gives the length. Exactly five bytes remains valid and means flags with an empty name, which is what write produces for an empty name.

The tolerant parts of the reader have to survive. A block whose first byte is not 0 is a name and nothing more, with the flags left as the default constructor sets them, and a zero length leaves both name and flags at their defaults. The switch with its empty default branch expresses that in a roundabout way, so a single condition on the tag replaces it.

For the structure, I give the block its own pair of private methods, one reading and one writing, and let both use the same named sizes. Today the 5 in the length, the literal 0 for the tag and the run of index++ steps must agree with only comments saying so. I considered parsing tag and flags directly from dis and only then the name, but the first byte may belong to an untagged name, so taking the whole block first is simpler. Then read and write show just the order of block, event and action.

Some things I deliberately leave alone. The name is still trimmed in place before saving. It is also still encoded with the platform default charset: that is a weakness for files moved between machines, but switching it would reinterpret names already stored. For names that fit, the bytes written are identical: length, tag, flags, name. Dropping the check for an empty name changes nothing, since writing an empty array emits nothing.

Tests should pin down the round trip through a stream that returns one byte at a time, flags 0x80 and 0x8000, and names of 32763 and 65530 bytes. A name of 65531 bytes must fail with nothing written. Hand-built inputs should cover the zero length, an untagged name, a tagged block of three bytes and a block cut off in the middle. A comparison of the written bytes for a short name, for example length 6 for "A", guards the stored layout. Since the event and action follow the block, each round trip should also check that they arrive intact, because that is where a wrong position shows up.

@@ -4,12 +4,18 @@
  * on construction and after read. Serialization writes a length-prefixed block holding a tag byte,
  * the flags and the name, then the event and then the action, each written by its own class; read
  * consumes the same layout and hands the two parts to shared prototype objects.
+ *
+ * The block length is an unsigned 16-bit number. A block whose first byte is not the tag holds only
+ * a name, and a length of zero means that neither flags nor name were stored. Reading takes the
+ * whole block or fails with an IOException, and writing refuses a name that does not fit before any
+ * byte of the mapping has gone out.
  */
 package com.dalvivik.pma.gpio;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,6 +38,22 @@
   public static final int FLAG_ACTION_ERROR = 0x00040000;
   public static final int FLAG_ACTION_WARNING = 0x00080000;
 
+  /**
+   * Layout of the block that starts a serialized mapping: the tag byte, the four bytes of the
+   * flags, then the name up to the end of the block. Saved files depend on these values.
+   */
+  private static final int BLOCK_TAG_FLAGS = 0;
+  private static final int BLOCK_TAG_SIZE = 1;
+  private static final int BLOCK_FLAGS_SIZE = 4;
+  private static final int BLOCK_HEADER_SIZE = BLOCK_TAG_SIZE + BLOCK_FLAGS_SIZE;
+
+  /**
+   * The block length is stored in two bytes and read as an unsigned number, which limits the
+   * encoded name to what is left after the tag and the flags.
+   */
+  private static final int MAX_BLOCK_SIZE = 0xFFFF;
+  private static final int MAX_NAME_SIZE = MAX_BLOCK_SIZE - BLOCK_HEADER_SIZE;
+
   private GpioEvent event;
   private GpioAction action;
   private int flags;
@@ -88,6 +110,10 @@
     return (flags & flag) > 0;
   }
 
+  /**
+   * Any bit may be set, not only those of the FLAG_ constants; the whole word is stored by write
+   * and comes back unchanged from read.
+   */
   public void setFlag(int flag) {
     flags |= flag;
   }
@@ -176,34 +202,17 @@
     return xml;
   }
 
+  /**
+   * Returns a new mapping built from the stream; this object only serves as the parser and is not
+   * changed. The stream is left directly behind the action.
+   *
+   * @throws IOException if the stream ends early or the block in front of the event is too short
+   *         for the flags it announces
+   */
   @Override
   public Persistable read(DataInputStream dis) throws IOException {
     Mapping map = new Mapping();
-    int length = dis.readShort();
-    if (length > 0) {
-      byte[] data = new byte[length];
-      int index = 0;
-      dis.read(data);
-      // an optional flags block (tag 0 followed by four bytes) precedes the name
-      switch (data[index]) {
-        case 0:
-          index++;
-          // The four bytes are combined big-endian: a block of length 6 holding 0, 0, 0, 0, 1, 'A'
-          // gives flags 1 (FLAG_DISABLE) and the name "A".
-          map.flags |= data[index++] << 24;
-          map.flags |= data[index++] << 16;
-          map.flags |= data[index++] << 8;
-          map.flags |= data[index++] << 0;
-          break;
-        default:
-          // Ignore
-          break;
-      }
-      // When the first byte is not 0, index is still 0 and the whole block becomes the name; a
-      // zero length keeps the empty name set by the default constructor.
-      map.name = new String(data, index, length - index);
-
-    }
+    map.readNameBlock(dis);
     GpioEvent event = (GpioEvent) eventPrototype.read(dis);
     map.setEvent(event);
     GpioAction action = (GpioAction) actionPrototype.read(dis);
@@ -212,25 +221,84 @@
     return map;
   }
 
+  /**
+   * Reads the block in front of the event and fills in the flags and the name of this mapping. A
+   * block of length 6 holding 0, 0, 0, 0, 1, 'A' gives flags 1 (FLAG_DISABLE) and the name "A". A
+   * zero length keeps the empty name and the flags set by the default constructor.
+   */
+  private void readNameBlock(DataInputStream dis) throws IOException {
+    // Unsigned, so that a block of 32768 bytes or more is not mistaken for an absent one.
+    int length = dis.readUnsignedShort();
+    if (length == 0) {
+      return;
+    }
+
+    // A plain read may return after a part of the block, and the rest would then be parsed as the
+    // event.
+    byte[] data = new byte[length];
+    dis.readFully(data);
+
+    // The tag and the flags are optional. When the first byte is not the tag, index stays 0 and the
+    // whole block becomes the name.
+    int index = 0;
+    if (data[0] == BLOCK_TAG_FLAGS) {
+      if (length < BLOCK_HEADER_SIZE) {
+        throw new StreamCorruptedException("Mapping block of " + length
+            + " bytes is too short for its flags");
+      }
+      flags = decodeFlags(data, BLOCK_TAG_SIZE);
+      index = BLOCK_HEADER_SIZE;
+    }
+    name = new String(data, index, length - index);
+  }
+
+  /**
+   * Combines four bytes big-endian, the order used by writeInt. Each byte is masked because a
+   * negative one would otherwise set every bit above it.
+   */
+  private static int decodeFlags(byte[] data, int offset) {
+    int value = 0;
+    for (int i = 0; i < BLOCK_FLAGS_SIZE; i++) {
+      value = (value << 8) | (data[offset + i] & 0xFF);
+    }
+    return value;
+  }
+
+  /**
+   * Writes the block with the flags and the name, then the event and the action, in the order that
+   * read expects.
+   *
+   * @throws IOException if the stream fails or the encoded name is too long for the block; in the
+   *         latter case nothing of this mapping has been written
+   */
   @Override
   public void write(DataOutputStream dos) throws IOException {
     // Trimming replaces the stored name, so the mapping keeps the trimmed form after it is saved.
     name = name.trim();
+    writeNameBlock(dos);
+    event.write(dos);
+    action.write(dos);
+  }
+
+  /**
+   * Writes the counterpart of readNameBlock. The tag and the flags are always included, so only
+   * data from elsewhere can lack them when it is read back.
+   */
+  private void writeNameBlock(DataOutputStream dos) throws IOException {
     byte[] nameBytes = name.getBytes();
-    int length = nameBytes.length;
+    // Checked before the first byte goes out: writeShort would silently drop the upper bits of a
+    // larger length.
+    if (nameBytes.length > MAX_NAME_SIZE) {
+      throw new IOException("Mapping name takes " + nameBytes.length + " bytes, at most "
+          + MAX_NAME_SIZE + " can be stored");
+    }
+
     // Length counts the tag byte and four flag bytes ahead of the name, for example name "A" gives
     // 6; it uses the byte count of the trimmed name's encoded form.
-    dos.writeShort(length + 5);
-
-    // The tag-0 flags block is always written, so data saved here always takes case 0 when it is
-    // read back.
-    dos.write(0);
+    dos.writeShort(BLOCK_HEADER_SIZE + nameBytes.length);
+    dos.write(BLOCK_TAG_FLAGS);
     dos.writeInt(flags);
-    if (length > 0) {
-      dos.write(nameBytes);
-    }
-    event.write(dos);
-    action.write(dos);
+    dos.write(nameBytes);
   }
 
 }
